The create-group test checks the request it sends with plain substring matches on the raw body. "groupName=Sales" also matches a body that carries "groupName=SalesTeam", and "groupLimit=experience" also matches "groupLimit=experienced". A parameter sent twice passes too. The check that the created group is handed back also reaches into the result intent without first making sure it is there.

The test should compare the whole decoded value of each form parameter and fail if a parameter is repeated. A missing result intent or "group" extra should fail as a clear assertion, and the handed-back group's name should be checked as well as its id.

The test logs in and gives the mock server a canned answer for "create". It types "Sales" and "q3" into the create screen and taps the OK title inside the menu_edit action view. It then reads the recorded request's body as a UTF-8 string. The only checks on that body are body.contains("groupName=Sales") and body.contains("groupLimit=experience"). After settling, it checks that group 77 is stored under the name "Sales" and that the activity finishes with RESULT_OK. Last, it casts the "group" serializable extra of the result intent and compares its id with 77.

The body checks are the weak part. contains only asks whether the text appears somewhere, so it cannot tell a correct parameter from a longer one that starts the same way. Take a body of "groupName=SalesTeam&groupLimit=experienced". Today both assertTrue calls pass, although the screen sent neither the typed name nor the right limit. A body that sends groupName twice, for example "groupName=Sales&groupName=Other&groupLimit=experience", also passes, and a server may read the second value. The checks also work on the still-encoded text. If the app encoded the name differently from how the test spells it, the test would say nothing useful about the value the server decodes.

The clean fix is to read the body the way a server reads form data. I split it on '&', split each pair at its first '=', decode both halves with URLDecoder as UTF-8 and collect them in a map. The test then asserts with assertEquals that groupName is exactly "Sales" and groupLimit is exactly "experience", with the raw body as the failure message so a failure still shows what was sent. While building the map I assert that put returns null. A repeated parameter name then fails at once instead of being silently overwritten. With the new lines, "groupName=SalesTeam&groupLimit=experienced" fails the first assertEquals (expected "Sales", got "SalesTeam"). "groupName=Sales&groupName=Other" fails the duplicate check. A correct body such as "groupName=Sales&description=q3&groupLimit=experience" passes as before.

I considered tightening the substring checks instead, for example by searching for "&groupName=Sales&". That depends on where the parameter sits in the body and breaks when it comes first or last. Parsing does not depend on order and needs only the JDK. I keep it in a small private static helper at the end of the class so the test method stays readable. A pair with no '=' becomes a name with an empty value rather than throwing. An empty body gives an empty map, so the assertEquals calls then fail showing null instead of some confusing split artefact.

I leave the typed description out of the request checks. The test only knows the field as group_desc, and guessing the form name the screen uses would turn a sharper check into a wrong one. The comment about groupLimit being sent though the user never typed it stays true and stays above its assertion. I add a short comment explaining why whole values are compared.

The second weakness is at the end. shadowOf(activity).getResultIntent().getSerializableExtra("group") is cast and dereferenced in one expression. If the screen finished with RESULT_OK but no intent, or an intent without the extra, the test would die with a NullPointerException, which hides which part was missing. I pull the intent into a local and assert it is not null, then do the same for the extracted Group, and only then compare getGroupID() with 77L. I also compare its getGroupName() with "Sales". That is the same accessor the test already uses on the stored group, and it checks that the handed-back object is really the created group and not just something with the right id.

New imports are java.net.URLDecoder, java.util.HashMap and java.util.Map for the helper, and a static import of assertNull for the duplicate check. assertTrue is still used for activity.isFinishing(), so its import stays. Nothing else in the test changes: the canned answer, the typed values, the tap, the settle time and the stored-group checks stay as they are.

No existing check is dropped or loosened. Every case that passed for the right reason still passes. What the test now pins down is that the screen sends exactly one groupName equal to the typed text and exactly one groupLimit of "experience", and that the finishing activity hands back a non-null result intent. That intent must carry a Group with the server's id 77 and the name "Sales".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import com.youdao.note.activity2.StartJobsSupport;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -70,9 +75,12 @@
         RecordedRequest request = mServer.take("create");
         assertNotNull(request);
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("groupName=Sales"));
+        Map<String, String> params = formParams(body);
+        // Whole decoded values are compared, so a longer name or limit that merely starts with the
+        // expected text does not pass.
+        assertEquals(body, "Sales", params.get("groupName"));
         // groupLimit=experience is sent though the user never typed it.
-        assertTrue(body, body.contains("groupLimit=experience"));
+        assertEquals(body, "experience", params.get("groupLimit"));
         // Gives the handling of the server's answer time to store the group and finish the screen.
         GroupTestSupport.settle(1000);
 
@@ -83,6 +91,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the created group as a serializable extra under "group", with
         // the server's id.
-        assertEquals(77L, ((Group) shadowOf(activity).getResultIntent().getSerializableExtra("group")).getGroupID());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        Group handedBack = (Group) result.getSerializableExtra("group");
+        assertNotNull(handedBack);
+        assertEquals(77L, handedBack.getGroupID());
+        assertEquals("Sales", handedBack.getGroupName());
+    }
+
+    /**
+     * Splits a form-encoded request body into its decoded parameters and fails on a repeated name,
+     * so the checks compare whole values instead of matching a piece of the raw body.
+     */
+    private static Map<String, String> formParams(String body) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, params.put(name, value));
+        }
+        return params;
     }
 }
